The month view's widget factory handles unknown row types badly. A row type it does not recognise gets no widget from `create`, but `getViewType` quietly files it in view type 0, the same recycling bucket as alarm rows. Such a row can then be drawn with a recycled alarm widget showing the wrong content, or it fails later with a null widget far from the cause.

Unknown row types should fail at once, in both methods, with a message that names the offending type. Alarm rows should keep their own bucket explicitly rather than by falling through.

The factory keeps three separate tables that must agree. `create` maps row types 2, 3, 4, 6 and 7 to widgets. `getViewType` maps the same row types to recycling buckets 0 to 4. `getViewCount` hard-codes 5. On top of that, `checkPinned` compares the view type with a literal 2. `MonthViewAdapter` calls all three of the first methods for the same row type, and `PinnedSwingInAdapter` relies on the fourth.

The weak spot is in `getViewType`. It starts with `viewType = 0` and has no case for 3, so the alarm row type reaches bucket 0 only by falling through the switch. Any row type that no case lists lands there too. Type 5, or any other stray value, gets view type 0, while `create` returns null for it.

In a list adapter that means one of two things happens for such a row. If a recycled view from bucket 0 is offered, the adapter probably reuses it, so the unknown row is bound into an AlarmModelAndView and shows wrong content with no error. If nothing is offered, `create` returns null and, as the javadoc already admits, `getView` fails on it later, with nothing pointing back at the row type. Both outcomes hide what is really a bad row type. A lookup that cannot classify its input should say so.

I want both `create` and `getViewType` to throw IllegalArgumentException for unknown row types, with a message that carries the value. Alarm should get an explicit case mapping it to bucket 0. One could instead give unknown types their own bucket and raise the count to 6. That would only separate them from alarm rows; `create` would still hand back null, so there is nothing sensible to recycle in that bucket. Returning some placeholder widget would hide bad data just as the present code does. Failing fast is the honest behaviour for a factory whose callers pass only the five known types.

To keep the tables from drifting again, I will name the row types and view types as private constants and use them in every switch. `getViewCount` will then return a count constant that sits next to the view type values, and `checkPinned` will compare against the head view type constant instead of a bare 2. The constants stay private and every public signature is unchanged. The singleton, `getInstance` and the return values for the five known types stay as they are. The javadoc on `create` and the comments on `getViewCount` and `getViewType` describe the old null and fall-through behaviour, so they need rewording to match.

Some examples, old behaviour against new. Row type 2 gives a HeadModelAndView and view type 2, and `checkPinned(2)` is true, in both versions. Row type 3 gives an AlarmModelAndView and view type 0 in both, now through a named case. Row type 5 today gives null from `create` and 0 from `getViewType`. Afterwards both calls throw IllegalArgumentException with "Unknown row type: 5". Negative values and 0 or 1 behave like 5.

Callers that pass valid types see no difference. `getViewCount` still returns 5 and the view types are still 0 to 4, so the adapter's recycler index stays in range. The only visible change is an exception where there used to be a null or a silent 0. That is exactly the difference being asked for. Since `getViewType` is probably called first during layout, a bad row would now surface before any widget is reused.

A test should check that each of 2, 3, 4, 6 and 7 creates the matching widget class. It should check that their view types are 2, 0, 1, 3 and 4, all distinct and below `getViewCount()`. It should check that `checkPinned` is true only for the head's view type. And it should check that an unlisted type such as 5 makes both `create` and `getViewType` throw IllegalArgumentException.

@@ -16,6 +16,21 @@
      * other threads.
      */
     private static volatile ModelAndViewFactory instance = null;
+
+    // Row types carried by the list models.
+    private static final int TYPE_HEAD = 2;
+    private static final int TYPE_ALARM = 3;
+    private static final int TYPE_NEW = 4;
+    private static final int TYPE_TAG = 6;
+    private static final int TYPE_LOADING = 7;
+
+    // Recycling view types, which must run from 0 to VIEW_TYPE_COUNT - 1.
+    private static final int VIEW_TYPE_ALARM = 0;
+    private static final int VIEW_TYPE_NEW = 1;
+    private static final int VIEW_TYPE_HEAD = 2;
+    private static final int VIEW_TYPE_TAG = 3;
+    private static final int VIEW_TYPE_LOADING = 4;
+    private static final int VIEW_TYPE_COUNT = 5;
 
     private ModelAndViewFactory() {
 
@@ -37,62 +52,69 @@
     }
 
     /**
-     * Any other type returns null, and getView would then fail on it.
+     * Any other type throws IllegalArgumentException instead of yielding no widget.
      */
     public BaseModelAndView create(Context context, int type) {
-        BaseModelAndView view = null;
+        BaseModelAndView view;
 
         switch (type) {
-            case 2:
+            case TYPE_HEAD:
                 view = new HeadModelAndView(context);
                 break;
-            case 3:
+            case TYPE_ALARM:
                 view = new AlarmModelAndView(context);
                 break;
-            case 4:
+            case TYPE_NEW:
                 view = new NewModelAndView(context);
                 break;
-            case 6:
+            case TYPE_TAG:
                 view = new TagModelAndView(context);
                 break;
-            case 7:
+            case TYPE_LOADING:
                 view = new LoadingModelAndView(context);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown row type: " + type);
         }
 
         return view;
     }
 
     public int getViewCount() {
-        // Must equal the number of distinct values getViewType returns, 0 through 4, or the list's
-        // recycler index goes out of range.
-        return 5;
+        // Must equal the number of distinct values getViewType returns, or the list's recycler
+        // index goes out of range.
+        return VIEW_TYPE_COUNT;
     }
 
     public int getViewType(int type) {
-        // Type 3 and any unlisted type fall to view type 0, so alarm rows recycle in bucket 0.
-        int viewType = 0;
+        // Each known row type has its own bucket; an unlisted type must not borrow alarm's bucket.
+        int viewType;
 
         switch (type) {
-            case 2:
-                viewType = 2;
+            case TYPE_ALARM:
+                viewType = VIEW_TYPE_ALARM;
                 break;
-            case 4:
-                viewType = 1;
+            case TYPE_NEW:
+                viewType = VIEW_TYPE_NEW;
                 break;
-            case 6:
-                viewType = 3;
+            case TYPE_HEAD:
+                viewType = VIEW_TYPE_HEAD;
                 break;
-            case 7:
-                viewType = 4;
+            case TYPE_TAG:
+                viewType = VIEW_TYPE_TAG;
                 break;
+            case TYPE_LOADING:
+                viewType = VIEW_TYPE_LOADING;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown row type: " + type);
         }
 
         return viewType;
     }
 
     public boolean checkPinned(int viewType) {
-        // Only head rows (type 2) get view type 2, so they alone pin.
-        return viewType == 2;
+        // Only head rows get VIEW_TYPE_HEAD, so they alone pin.
+        return viewType == VIEW_TYPE_HEAD;
     }
 }
